Closing the window stack the user is currently on tells its windows about it in the wrong order. The stack is destroyed and its root window gets state code 15 first; only after its view has left the layer do its root and top windows get code 11, the code an outgoing stack gets on an ordinary switch. Windows are thus asked to wind down when they are already torn down. We want code 11 to reach the outgoing windows while the stack is still intact. The stack chosen next, the return values and ordinary switching should stay as they are.

The fault is in how removeWindowStackAt handles the current stack. It calls destroy, then sends code 15 to the root window, then takes the view out of the window layer, and only then calls switchWindowStack. That method is what sends code 11 to whatever currentStack still points at, and here that is the stack that has just been destroyed and removed. So the windows hear the outgoing code last, when it should be the first thing they hear.

Take three stacks with the one at index 2 current, whose top window T is separate from its root R. Today the order is destroy, code 15 to R, view removed, code 11 to R, code 11 to whatever getStackTopWindow answers at that point, and finally code 8 to the stack at index 1. With the new lines it is code 11 to R, code 11 to T, destroy, code 15 to R, view removed, and code 8 to the stack at index 1. The next stack is the same one in both cases.

The top window is the part that worries me most. It is looked up after destroy has run, and destroy probably empties the stack or at least releases its windows. If so, getStackTopWindow may well return the root by then, and the window the user was actually looking at never gets code 11 and never has its animation cleared. I have not confirmed what destroy does to the stack's contents, but asking for the top window before destroy is right whichever way that turns out.

The smallest remedy would be to call switchWindowStack on the neighbour before destroying anything. I decide against it because it also moves code 8. The incoming windows would be told they are current while the dying stack is still a child, so a handler that asks for the stack count or the current index would get an answer that goes stale a moment later. Closing index 0 of three would report index 1 during code 8, where today it reports 0. Only code 11 is misplaced, so only code 11 should move.

That means the two halves of a switch have to be callable separately. notifyOutgoingStack clears the animations and sends code 11 to the root, and to the top window when it is a different one. activateWindowStack makes the stack at a given index current, sends code 8 and hides the others. switchWindowStack becomes the first followed by the second, after the same checks as before, so an ordinary switch delivers the same codes in the same order.

addWindowStack carries its own copy of the outgoing sequence, differing only in which side of the root and top comparison comes first. I have it use the same helper, still behind its null check. Otherwise the file would hold two versions of a sequence whose order is the whole point of this work. The getWindowClassId calls, whose results are discarded, stay in the helper, because I can't rule out that some window overrides them with a side effect.

The single-stack case needs care. With one child, the method destroys the stack, returns false and sends neither code 11 nor code 15, and the view stays in place. WindowManagerImpl passes that boolean straight on to its own callers, so I don't want to disturb it. The early notification therefore requires more than one child as well as the stack being current. The existing count check stays after destroy, where it is now.

Removing a stack that isn't current is unaffected: it fails the new condition, is destroyed, gets code 15 on its root and leaves the layer. Removing the current stack at index 0 also keeps its outcome. nextIndex is 0, and once the view is gone that position belongs to the stack that was at index 1. Since there were at least two children, nextIndex is always valid after the removal, which is why activateWindowStack can do without a range check and simply say so in its comment.

In removeWindowStackAt I also hold the stack in a local instead of looking it up by index several times. The notification, destroy, code 15 and the comparison with currentStack then all concern the same object. The comment that explained how switchWindowStack got past its early return by finding index -1 no longer applies, so it gives way to one on why activation still follows the removal. The class comment gains a sentence on the order.

A test should record calls on fake windows and pin the full sequence for closing the current stack with a separate top window: 11 on both windows, destroy, 15 on the root, then 8 on the neighbour, with each outgoing window getting 11 exactly once. It should also check that closing a non-current stack sends no 11 or 8, that closing the only stack still returns false without either code, and that a plain switch still gives 11 before 8. What remains to be checked is whether any window relied on getting code 11 after destroy; I think that unlikely.

@@ -4,7 +4,8 @@
  * children, and a function layer drawn on top. One WindowStack in the window layer is tracked as
  * current. Adding a stack with makeCurrent, switching stacks, or removing the current stack sends
  * code 11 to the outgoing stack's root and top windows and code 8 to the incoming ones, then makes
- * every other stack INVISIBLE. Stack lookups and counts go by child index in the window layer.
+ * every other stack INVISIBLE. On removal, code 11 goes out before the stack is destroyed. Stack
+ * lookups and counts go by child index in the window layer.
  * Whenever its bounds change, the view writes display size, layout size and density into static
  * fields of ScreenUtil and DeviceInfo2.
  */
@@ -106,14 +107,7 @@
             while (i < childCount) {
                 if (stack == this.windowLayer.getChildAt(i)) {
                     if (this.currentStack != null) {
-                        this.currentStack.getRootWindow().getWindowClassId();
-                        this.currentStack.getRootWindow().clearAnimation();
-                        this.currentStack.getRootWindow().onWindowStateChange((byte) 11);
-                        if (this.currentStack.getStackTopWindow() != this.currentStack.getRootWindow()) {
-                            this.currentStack.getStackTopWindow().getWindowClassId();
-                            this.currentStack.getStackTopWindow().clearAnimation();
-                            this.currentStack.getStackTopWindow().onWindowStateChange((byte) 11);
-                        }
+                        notifyOutgoingStack(this.currentStack);
                     }
                     this.currentStack = stack;
                     this.currentStack.getRootWindow().getWindowClassId();
@@ -143,6 +137,22 @@
     }
 
     /**
+     * Clears animations and sends code 11 to the stack's root window, and to its top window when
+     * that is a separate one. Must run before the stack is destroyed, while its top window can
+     * still be looked up.
+     */
+    private void notifyOutgoingStack(WindowStack stack) {
+        stack.getRootWindow().getWindowClassId();
+        stack.getRootWindow().clearAnimation();
+        stack.getRootWindow().onWindowStateChange((byte) 11);
+        if (stack.getRootWindow() != stack.getStackTopWindow()) {
+            stack.getStackTopWindow().getWindowClassId();
+            stack.getStackTopWindow().clearAnimation();
+            stack.getStackTopWindow().onWindowStateChange((byte) 11);
+        }
+    }
+
+    /**
      * Returns false for an out-of-range index, and also when only one stack exists: that stack is
      * still destroyed, but its view stays in the layer.
      */
@@ -159,21 +169,26 @@
         // The second destroy argument comes from this preference and defaults to true when the key
         // is unset.
         boolean destroyFixed = PrefsUtil.getBoolean("cms_window_stack_destroy_fixed_switch", true);
-        getWindowStack(index).destroy(false, destroyFixed);
+        WindowStack stack = getWindowStack(index);
+        // Code 11 has to reach the outgoing windows while the stack is intact. The only stack is
+        // never replaced, so it gets no code 11.
+        if (this.currentStack == stack && this.windowLayer.getChildCount() > 1) {
+            notifyOutgoingStack(stack);
+        }
+        stack.destroy(false, destroyFixed);
         if (this.windowLayer.getChildCount() == 1) {
             return false;
         }
-        getWindowStack(index).getRootWindow().onWindowStateChange((byte) 15);
-        if (this.currentStack == getWindowStack(index)) {
+        stack.getRootWindow().onWindowStateChange((byte) 15);
+        if (this.currentStack == stack) {
             // Computed before removal: with three stacks, removing current index 2 selects 1,
             // while removing index 0 selects 0, which after removal is the stack that was at index
             // 1.
             int nextIndex = index > 0 ? index - 1 : index;
             this.windowLayer.removeViewAt(index);
-            // The removed view is no longer a child, so switchWindowStack finds no current index
-            // (-1) and does not stop at the early return; code 11 then goes to the removed stack's
-            // windows before the stack at nextIndex becomes current.
-            switchWindowStack(nextIndex);
+            // The outgoing windows already have code 11, so only the incoming side is left. It
+            // follows the removal so that code 8 arrives with the child indices already final.
+            activateWindowStack(nextIndex);
         } else {
             this.windowLayer.removeViewAt(index);
         }
@@ -222,18 +237,19 @@
         if (!inRange) {
             return;
         }
+        notifyOutgoingStack(this.currentStack);
+        activateWindowStack(index);
+    }
+
+    /**
+     * Makes the stack at index current, sends it code 8 and hides all others. The index must be in
+     * range; the previous stack is not notified here, see notifyOutgoingStack.
+     */
+    private void activateWindowStack(int index) {
         int childCount = this.windowLayer.getChildCount();
         int i = 0;
         while (i < childCount) {
             if (i == index) {
-                this.currentStack.getRootWindow().getWindowClassId();
-                this.currentStack.getRootWindow().clearAnimation();
-                this.currentStack.getRootWindow().onWindowStateChange((byte) 11);
-                if (this.currentStack.getRootWindow() != this.currentStack.getStackTopWindow()) {
-                    this.currentStack.getStackTopWindow().getWindowClassId();
-                    this.currentStack.getStackTopWindow().clearAnimation();
-                    this.currentStack.getStackTopWindow().onWindowStateChange((byte) 11);
-                }
                 this.currentStack = getWindowStack(index);
                 this.currentStack.getRootWindow().getWindowClassId();
                 this.currentStack.getRootWindow().onWindowStateChange((byte) 8);
